Anyone presenting addon details has to unpack the remote addon's content variant by cast, then decide for themselves whether to fall back on the local addon. Let callers read each remote state directly, and ask the details for the descriptor to present: the remote one once it is ready, otherwise the local one, or nothing. Existing construction, merging and field access must keep working.

LoadableDescriptor keeps its remote state in content, and the payload sits inside a variant such as Content.Ready, which wraps a Descriptor. AddonDetails holds that next to local_addon, which has the same Descriptor type. Neither class connects the two at these places. A caller who wants something to present has to cast content to Content.Ready, take its value, and remember that local_addon is the fallback. Each caller that spells this out can get it slightly differently, for instance by dropping the local addon as soon as the remote load fails.

I put the casts on LoadableDescriptor, as one nullable getter per variant: loading, error and ready. ActionLoad already exposes its args this way, with an addonDetails getter built on a safe cast, so the shape is familiar in this program. The fallback belongs on AddonDetails, because only that class knows both sources; it becomes available_addon, which reads ready from the remote side and otherwise returns local_addon. A single getter with the cast written inline would be shorter, but a caller who wants to show the failure or a progress state would still be casting by hand.

Take details with a local descriptor A and a remote addon whose content is Content.Ready(B). Today a caller has to write the cast and the fallback to arrive at B; with the getters, available_addon is B, ready is B, and loading and error are null. If the content is Content.Error(e) instead, the cast to Ready gives null, so available_addon is A while remote_addon?.error still gives e. A failed load therefore does not hide the local addon, nor does the fallback hide the failure.

The remaining cases follow from null handling. A null remote_addon, null content and a Loading variant all lead to local_addon, and if that is null too the answer is null. I prefer null to a default descriptor there, since an empty descriptor would look like a real addon. The getter does not compare the descriptors or check that they belong to the same selected entry; both probably describe that entry already, and deciding otherwise is the job of whoever fills the details.

All four are computed getters over vals, so they store nothing and cannot drift from content. They are not constructor parameters either, so existing calls such as AddonDetails.Selected(url) or LoadableDescriptor(url, content) are unaffected. They are also not wire fields, and I leave the field descriptors alone; encoding probably reads only what those list, which is worth confirming with a round trip. Tests should pin available_addon for each of the three variants, for null content and for a missing remote addon, with and without a local one, and should check that exactly one of loading, error and ready is non-null whenever content is set.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * The descriptor to present for this addon: the remote one once it is ready, otherwise
+     * local_addon. A remote addon that is still loading or has failed does not hide the local one;
+     * its state stays readable through remote_addon. Null means neither source has a descriptor.
+     *
+     * This is derived from the fields on each read and is not a field of the message itself.
+     */
+    val available_addon: Descriptor?
+        get() = remote_addon?.ready ?: local_addon
+
+    /**
      * Merging returns an AddonDetails and leaves the receiver as it was, since selected,
      * local_addon, remote_addon and unknownFields are all vals.
      */
@@ -224,6 +234,25 @@
          */
         class Ready(value: Descriptor) : Content<Descriptor>(value)
     }
+
+    /**
+     * The wrapped Loading message, or null when content is unset or another variant. At most one
+     * of loading, error and ready is non-null, because content holds a single variant.
+     */
+    val loading: com.ralteno.core.models.common.Loading?
+        get() = (content as? Content.Loading)?.value
+
+    /**
+     * The wrapped Error message, or null when content is unset or another variant.
+     */
+    val error: com.ralteno.core.models.common.Error?
+        get() = (content as? Content.Error)?.value
+
+    /**
+     * The loaded Descriptor, or null when content is unset or another variant.
+     */
+    val ready: Descriptor?
+        get() = (content as? Content.Ready)?.value
 
     /**
      * The result is a LoadableDescriptor. How two different content variants combine is decided
